Album lists can only be observed for one artist at a time. A screen that wants the releases of several artists together, such as everyone a user follows, has to run one flow per artist and then merge and sort the results itself. Let callers observe the albums of any number of artists as one list, newest release first, in a stable order. No artists should give an empty list. The existing single-artist observation must keep working as it does.

The album list query filters on artistId = ? and orders by releaseDate DESC, so one flow covers exactly one artist. The limit goes deeper than the SQL: readAlbums takes a single String and binds it at position 1, so no statement with two parameters can pass through it. The class also serves album data well beyond what its header says: GanjinehDatabase_Impl exposes it as albumDao, and CatalogRepository stores album lists through insertTracks. A combined list across artists is a natural next read.

Combining single-artist flows in the caller would work, but each flow would run its own query after a change to the albums table, and the caller would have to repeat the newest-first sort. One statement with an IN list lets SQLite filter and sort, and needs one flow on the same table. I give it its own method name and leave observeAlbums(String) alone, so existing calls resolve just as they do now and nothing about their results moves.

For the binding, I turn the last parameter of readAlbums into varargs and bind each value at its index plus one. A caller that passes one String still compiles and still binds that value at position 1. A second reader for lists would duplicate the long column mapping, and the two copies could drift apart. Putting the ids straight into the SQL text would avoid the extra binding but break on an id that contains a quote, so only question marks go into the statement.

Take the ids a1 and a2. Today observeAlbums("a1") emits only the albums of a1, and a joined text such as "a1, a2" would be compared as one literal artistId and would normally match nothing. With the new method the condition becomes artistId IN (?, ?), a1 is bound at position 1 and a2 at position 2, and both artists' albums arrive in one list. With an empty list the condition is IN (), which SQLite accepts and which matches no row, so the flow emits an empty list without a special branch.

Two details matter for a flow that reads again later. I copy the ids into an array before creating it, so a caller who changes the list afterwards cannot leave the number of placeholders and the number of bound values out of step. Albums by different artists can easily share a release date, so I add id as a second sort key to keep ties in a fixed order. Repeated ids are harmless, since IN returns a matching row once. SQLite caps the number of bound parameters per statement, so a list of many thousands of ids would probably fail; I accept that for a list of artists and do not split the query, because splitting would lose the shared ordering.

Tests should pin down two artists with interleaved dates, a tie on the date, an empty list, a repeated id, and a list modified after the flow is created. One more should confirm that the single-artist flow returns the same rows as before. The header comment speaks only of writing track lists, so I extend it to mention the album reads as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a q4.r database for writing track lists. insertTracks hands the list to o1.c_2.w0 inside a
  * PlaylistDtoCompanion with this DAO, then returns the suspended marker as it is, or kotlin.Unit.INSTANCE once
- * finished.
+ * finished. It also reads the albums table as flows: a single album by id, or the albums of one or several artists,
+ * newest release first.
  */
 package download;
 
@@ -37,9 +38,22 @@
         return androidx.room.coroutines.FlowUtil.createFlow(__db, false, new String[]{"albums"}, c -> readAlbums(c, "SELECT * FROM albums WHERE artistId = ? ORDER BY releaseDate DESC", artistId));
     }
 
-    static java.util.List<ir.telraren.app.data.db.AlbumEntity> readAlbums(androidx.sqlite.SQLiteConnection c, String sql, String arg) {
+    /**
+     * Observes the albums of all given artists as one list, newest release first. Albums with the same release date
+     * are ordered by id. An empty artistIds gives an empty list.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<ir.telraren.app.data.db.AlbumEntity>> observeAlbumsByArtists(java.util.List<String> artistIds) {
+        // copied, because the query runs again whenever the table changes
+        String[] args = artistIds.toArray(new String[0]);
+        String sql = "SELECT * FROM albums WHERE artistId IN (" + placeholders(args.length) + ") ORDER BY releaseDate DESC, id";
+        return androidx.room.coroutines.FlowUtil.createFlow(__db, false, new String[]{"albums"}, c -> readAlbums(c, sql, args));
+    }
+
+    static java.util.List<ir.telraren.app.data.db.AlbumEntity> readAlbums(androidx.sqlite.SQLiteConnection c, String sql, String... args) {
         try (androidx.sqlite.SQLiteStatement st = c.prepare(sql)) {
-            st.bindText(1, arg);
+            for (int i = 0; i < args.length; i++) {
+                st.bindText(i + 1, args[i]);
+            }
             java.util.List<ir.telraren.app.data.db.AlbumEntity> list = new ArrayList<>();
             while (st.step()) {
                 list.add(new ir.telraren.app.data.db.AlbumEntity(st.getText(0), st.getText(1), st.isNull(2) ? null : st.getText(2), st.getText(3), st.getText(4), st.isNull(5) ? null : st.getText(5),
@@ -48,4 +62,12 @@
             return list;
         }
     }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
 }
